ModeCounter keeps its mode in a scaled form, and the scaling factors and the check for an acceptable mode are written out again in every method that touches the field. Four reset methods carry the same range test and the same replacement separately, so a change to the accepted range or the scaling has to be repeated without a slip in each. Rewrite this part so that the scaling and the reset rule are each stated once, with the numbers explained. Results, stored values, public methods and error reporting must stay exactly as they are.

The class never holds its mode as a plain number. Writers multiply by -639091475 before assigning `state`, and readers multiply by 2039972069 to get the mode back. That is sound, but nothing in the methods says what the two numbers are or that they belong together. The encoding factor appears six times, in the two setters and the four resets, and the decoding factor appears ten times, twice in each reset and once in each getter.

The reset rule is spread out in the same way. `resetIfInvalid`, `resetState`, `resetIfOutOfRange` and `validateState` all decode the state, compare it with 0 and with 4, and store an encoded `computeLimit(1661765461)` when it falls outside. The four conditions agree today, so there is no wrong result to mend. The weakness is that the agreement rests on four copies staying identical, and a mistyped digit in a factor would still compile and would quietly give a nonsense mode.

This matters beyond the class. SettingsStore builds one of these from an unsigned byte, calls `resetState` in several places and writes `getValue` back out as a byte. If one copy of the rule drifted, a mode could be judged acceptable on one path and replaced on another, and the result would probably end up in saved settings. So I want one definition of the accepted range and one definition of the scaling, with every method going through them.

The first piece is to name the numbers. `STATE_ENCODER` and `STATE_DECODER` hold the factors, and `LOWEST_MODE` and `HIGHEST_MODE` hold 0 and 4. The relation between the factors is worth a comment, because it is what makes the scheme work: in wrapping int arithmetic their product is 1, so decoding an encoded value returns exactly the value that went in, for any int. I have checked that by multiplying them out and reducing modulo 2 to the 32nd.

Constants alone would still leave four copies of the condition, so I also add a small private layer. `readMode` decodes, `storeMode` encodes and assigns, `isValidMode` answers the range question, and `replaceInvalidMode` combines them into the reset rule. After that the multiplications occur only in `readMode` and `storeMode`, and the comparisons only in `isValidMode`. The public methods become thin entries into that layer.

A more obvious shortcut is to let three of the resets call the fourth, but the four are not quite alike. `resetState` catches a RuntimeException and passes it to `ErrorReporter.wrap` with its own text, while the other three let it through untouched. Routing them through `resetState` would give them a report naming the wrong method. Routing `resetState` through a private method that does not catch anything keeps both behaviours: its own try block stays around the call, and the other three stay bare.

I also considered folding the four resets into one public method and dropping the rest. They look redundant from here, but they are public, and callers may rely on any of them, so all four names and signatures stay. The same goes for `getValue` with its unused `dummy` parameter next to `getState`. They return the same thing, yet SettingsStore calls `getValue` with an argument, so both remain and both simply read through `readMode`.

The replacement value should keep coming from `computeLimit`, not from a new constant. It is an instance method called through `this`, so a subclass could answer differently, and fixing a number in the rule would bypass that. I keep the argument 1661765461 as it is for the same reason: I have no ground for changing what is passed. The call also stays inside the condition, so it still happens only when the mode is out of range.

Take a mode of 5. Encoding gives -3195457375, which wraps to 1099509921 in `state`. Under the present lines a reset decodes that to 5, finds it greater than 4 and stores the encoded replacement, which the comment in `resetIfInvalid` gives as 3, so `state` becomes -1917274425. Under the new lines `readMode` returns 5, `isValidMode` is false, and `storeMode` receives the same replacement and writes the same -1917274425. With a mode of 2, `state` is -1278182950, both forms decode it to 2, and neither writes anything.

The edges need care because I turn the condition round. The present test replaces when the mode is below 0 or above 4, so the accepted set includes both 0 and 4. Its exact negation is at least 0 and at most 4, which is what `isValidMode` says. A mode of -1 is stored as 639091475, a positive number, so the comparison has to be made on the decoded value and never on the field itself. Passing the result of `readMode` into `isValidMode` keeps that order clear.

The setters must not gain a check along the way. `setOffset` is documented as accepting any value, with only the reset methods bringing it back into 0 to 4, and `setStatus` assigns just as freely. Having `storeMode` validate would look tidy but would change what a getter returns after an odd value is set. So `storeMode` only encodes and assigns, and its comment says so, to keep someone from adding a guard there later. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the behaviour down at the boundaries. For each of -1, 0, 4 and 5, set the mode through `setOffset`, check that `getState` and `getValue` both return it unchanged, then call one reset and check the result: 0 and 4 survive, while -1 and 5 become 3. Running that for all four resets is what proves they still share one rule. Checking the raw `state` for one known mode, such as -1278182950 for 2, would also hold the scaled form fixed, in case other code reads the field directly.

@@ -9,13 +9,23 @@
 public class ModeCounter extends StateMachine {
    static String label;
 
+   /** Factor that turns a mode into the scaled form kept in state. */
+   private static final int STATE_ENCODER = -639091475;
+
+   /** Undoes STATE_ENCODER: in wrapping int arithmetic the product of the two is 1. */
+   private static final int STATE_DECODER = 2039972069;
+
+   /** Lowest and highest mode that the reset methods leave as they are. */
+   private static final int LOWEST_MODE = 0;
+   private static final int HIGHEST_MODE = 4;
+
    /**
     * Stores value as the new state, encoded the same way as setOffset, with no range check.
     */
    @Override
    void setStatus(int value, int dummy) {
       try {
-         this.state = -639091475 * value;
+         this.storeMode(value);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ahr.z(" + ')');
       }
@@ -23,18 +33,12 @@
 
    public void resetIfInvalid() {
       // Example: a decoded state of 5 or -1 becomes 3, while 0 through 4 are left as they are.
-      if(2039972069 * this.state < 0 || 2039972069 * this.state > 4) {
-         this.state = -639091475 * this.computeLimit(1661765461);
-      }
-
+      this.replaceInvalidMode();
    }
 
    public void resetState(int dummy) {
       try {
-         if(2039972069 * this.state < 0 || 2039972069 * this.state > 4) {
-            this.state = -639091475 * this.computeLimit(1661765461);
-         }
-
+         this.replaceInvalidMode();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ahr.y(" + ')');
       }
@@ -82,10 +86,7 @@
    }
 
    public void resetIfOutOfRange() {
-      if(2039972069 * this.state < 0 || 2039972069 * this.state > 4) {
-         this.state = -639091475 * this.computeLimit(1661765461);
-      }
-
+      this.replaceInvalidMode();
    }
 
    /**
@@ -93,14 +94,11 @@
     */
    @Override
    void setOffset(int value) {
-      this.state = -639091475 * value;
+      this.storeMode(value);
    }
 
    public void validateState() {
-      if(2039972069 * this.state < 0 || 2039972069 * this.state > 4) {
-         this.state = -639091475 * this.computeLimit(1661765461);
-      }
-
+      this.replaceInvalidMode();
    }
 
    /**
@@ -108,13 +106,46 @@
     */
    public int getValue(int dummy) {
       try {
-         return 2039972069 * this.state;
+         return this.readMode();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ahr.o(" + ')');
       }
    }
 
    public int getState() {
-      return 2039972069 * this.state;
+      return this.readMode();
+   }
+
+   /**
+    * Decodes the stored state into the plain mode.
+    */
+   private int readMode() {
+      return STATE_DECODER * this.state;
+   }
+
+   /**
+    * Encodes mode and stores it. There is no range check here, because setStatus and
+    * setOffset accept any value.
+    */
+   private void storeMode(int mode) {
+      this.state = STATE_ENCODER * mode;
+   }
+
+   /**
+    * Tells whether the reset methods leave a decoded mode as it is.
+    */
+   private static boolean isValidMode(int mode) {
+      return mode >= LOWEST_MODE && mode <= HIGHEST_MODE;
+   }
+
+   /**
+    * The one rule behind all four reset methods: a mode out of range gives way to
+    * computeLimit. Exceptions pass through as they are; resetState wraps them itself.
+    */
+   private void replaceInvalidMode() {
+      if(!isValidMode(this.readMode())) {
+         this.storeMode(this.computeLimit(1661765461));
+      }
+
    }
 }
